The maximum-vein slider in the MineAll settings screen maps its track to block counts unevenly. The lowest count, 1, takes up twice the track width of any other count, and the highest count, 256, is reached only at the exact right end. A stored count above 256 puts the knob past the end of the track and shows a label outside the range.

The slider should run evenly from 1 at the left end to 256 at the right end. Opening the screen with an out-of-range stored count should show the knob at the nearest end instead. Counts already in range must still show and save exactly as before.

Right now the slider turns a stored count into a position by dividing it by 256, and turns a position back into a count with `Math.max(1, (int) (this.f_93577_ * 256))`. The label code and the save code both use that formula, so what is shown and what is saved agree. The problem is the formula itself. It treats the track as running from 0 to 256, but the smallest count the mod accepts is 1, and the `Math.max` only patches over the missing 0.

Working through the truncation shows the cost. Positions from 0.0 up to just under 2/256 all give 1: below 1/256 the product truncates to 0 and is raised to 1, and from 1/256 up to just under 2/256 it truncates to 1. So the bottom count gets a double-width band. At the other end, `(int) (p * 256)` is 256 only when p is exactly 1.0. Any position a hair below the right end gives 255, so the top count has a band of zero width and is reached only by pinning the knob at the end. Every count in between gets a band 1/256 wide.

The opposite direction has its own problem. `current / 256.0` is passed to the slider constructor unclamped. If `Config.maxBlocks` holds something above 256, for example 300, the position becomes 1.171875. `m_5695_` is called at once from the constructor, so the label reads 300 and the knob is probably drawn past the right end of the track. Whether the config spec allows values above 256 still has to be checked. The screen should not depend on that either way, because a hand-edited config file can hold anything the loader lets through.

The fix is a mapping that treats 1 and 256 as the two real ends of the track. A count c goes to position (c - 1) / 255, and a position p goes to 1 + round(p * 255). Then 1 sits at 0.0 and 256 at 1.0. Each interior count gets a band 1/255 wide, centred on its own position, and the two end counts get half a band each. Rounding instead of truncating is what centres the bands. It also makes the round trip exact: (c - 1) / 255.0 * 255 comes back as c - 1 or something a few ulps away, and `Math.round` snaps that to c - 1.

I also considered keeping truncation and moving the stored positions to bin centres, using (c - 0.5) / 256 with count 1 + min(255, floor(p * 256)). That gives every count exactly equal width. But then a stored 256 opens with the knob short of the right end, and a stored 1 opens short of the left end. A slider whose extreme values do not sit at its extremes looks broken, so I prefer the rounding version, which puts both ends where they belong.

I want the two conversions as a pair of static helpers in the screen class, `toSliderPosition` and `toVeinCount`, with the range held in two constants, `MIN_VEINS` and `MAX_VEINS`. Today the literal 256 appears three times and the 1 twice, and the label formula and the save formula are kept in step only by a comment. With one helper called from both `m_5695_` and `m_5697_`, they cannot drift apart, and the constructor uses the inverse helper. Both helpers clamp their input: `toSliderPosition` to the 1..256 count range and `toVeinCount` to 0..1. The first clamp is what fixes the out-of-range stored value. The second guards against the slider ever handing over a position just outside its range.

One edge case needs a decision. When the stored count is 300, the new screen opens with the knob at the right end and the label reading 256, but `Config.maxBlocks` still holds 300 until the player moves the slider. I would rather leave it that way than write 256 back when the screen opens. Opening a settings screen should not change a setting on its own, and the label honestly shows what the slider would write if touched. Stored counts of 0 or below already show 1 today because of the `Math.max`. They still show 1, now with the knob at the left end rather than at a position of 0 or less.

Some example values, current versus new. A stored 64 opens at 0.25 and labels 64 today. With the change it opens at 63/255, about 0.247, and still labels 64, so in-range values show the same count as before and only the knob moves slightly. A drag to the midpoint 0.5 gives 128 today and 1 + round(127.5) = 129 with the change. That is expected, since 0.5 is now exactly the boundary between 128 and 129 on a 1-to-256 track. A position of 0.995 gives 254 today and 1 + round(253.725) = 255 with the change, and 256 now covers everything from about 0.998 upward rather than only 1.0 exactly.

The comments have to follow the code. The class header says the slider works on a 1 to 256 scale, which stays true; I will add that both ends of the track are the ends of that scale. The constructor's Javadoc example, "64 gives 0.25", becomes false and needs the new formula and examples. The comment in `m_5695_` about 0.5 giving 128 and positions below 1/256 being raised to 1 becomes false too. The comment in `m_5697_` about sharing the label's formula stays true in spirit, but it should now point to the shared helper. I will also note at the slider construction in `m_7856_` that an out-of-range stored count opens at the nearest end.

Nothing outside the screen changes. The constructor still takes only the parent screen, which is how the mod's config screen factory builds it. The config key, its type and the values written for any given displayed label are unchanged, so saved configs keep working.

A test of the two helpers should check three things. Every count from 1 to 256 must round-trip through position and back to itself. Position 0.0 must give 1 and 1.0 must give 256. Counts of 0, negative values and 300 must map to 0.0, 0.0 and 1.0. It is also worth asserting that positions just below 1/510 give 1 and positions just above give 2, which confirms the ends get half-width bands and the interior bands are even.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose controls write straight into Config as they change, not when the
- * screen closes. A slider sets the maximum block count on a 1 to 256 scale, and a button flips
+ * screen closes. A slider sets the maximum block count on a 1 to 256 scale whose ends are the ends
+ * of the track, and a button flips
  * between toggle and hold mode and relabels itself. OK, or closing the screen, returns to the
  * screen given to the constructor.
  */
@@ -18,6 +19,10 @@
  * Configuration screen for MineAll settings.
  */
 public class MineAllConfigScreen extends Screen {
+    /** Smallest and largest block counts the slider can pick; both sit at the ends of the track. */
+    private static final int MIN_VEINS = 1;
+    private static final int MAX_VEINS = 256;
+
     private final Screen parent;
     private MaxVeinSlider maxVeinSlider;
     private Button toggleModeButton;
@@ -32,7 +37,7 @@
         // Horizontal center; the 200-wide widgets start at cx - 100 so they sit centered.
         int cx = this.f_96543_ / 2;
 
-        // max-veins slider
+        // max-veins slider; a stored count outside 1-256 opens with the knob at the nearest end
         maxVeinSlider = new MaxVeinSlider(
                 cx - 100, 60, 200, 20,
                 Config.maxBlocks.get());
@@ -81,31 +86,51 @@
                         : "gui.azizsmineall.mode.hold"));
     }
 
+    /**
+     * Maps a block count onto the slider track so that MIN_VEINS sits at the left end and
+     * MAX_VEINS at the right end. Counts outside that range are pulled to the nearest end, so the
+     * knob never leaves the track.
+     */
+    private static double toSliderPosition(int count) {
+        int clamped = Math.max(MIN_VEINS, Math.min(MAX_VEINS, count));
+        return (clamped - MIN_VEINS) / (double) (MAX_VEINS - MIN_VEINS);
+    }
+
+    /**
+     * Maps a slider position back to a block count. Rounding gives every count a band of the same
+     * width centred on its position (the two end counts get half a band each), and it undoes
+     * toSliderPosition exactly.
+     */
+    private static int toVeinCount(double position) {
+        double clamped = Math.max(0.0, Math.min(1.0, position));
+        return MIN_VEINS + (int) Math.round(clamped * (MAX_VEINS - MIN_VEINS));
+    }
+
     // slider logic
     private class MaxVeinSlider extends AbstractSliderButton {
         /**
-         * The slider position is the stored count over 256, so 64 gives 0.25. The label is set at
-         * once, since the constructor passes empty text.
+         * The slider position is (count - 1) / 255, so 1 gives 0.0, 256 gives 1.0 and 64 gives
+         * 63/255. Counts outside 1-256 start at the nearest end. The label is set at once, since
+         * the constructor passes empty text.
          */
         public MaxVeinSlider(int x, int y, int w, int h, int current) {
             super(x, y, w, h, Component.m_237113_(""),
-                    current / 256.0);
+                    toSliderPosition(current));
             m_5695_();
         }
 
         @Override
         protected void m_5695_() {
-            // Maps position to a count, so 0.5 gives 128. Positions below 1/256 truncate to 0 and
-            // are raised to 1.
-            int value = Math.max(1, (int) (this.f_93577_ * 256)); // scale 1-256
+            // Maps position to a count, so 0.0 gives 1, 0.5 gives 129 and 1.0 gives 256.
+            int value = toVeinCount(this.f_93577_); // scale 1-256
             this.m_93666_(Component.m_237110_(
                     "gui.azizsmineall.max_vein", value));
         }
 
         @Override
         protected void m_5697_() {
-            // Uses the same formula as the label, so the saved count matches the shown one.
-            Config.maxBlocks.set(Math.max(1, (int) (this.f_93577_ * 256)));
+            // Uses the same conversion as the label, so the saved count matches the shown one.
+            Config.maxBlocks.set(toVeinCount(this.f_93577_));
         }
     }
 }
